All nine data source bindings live in one module, so a component can only take all of them or none. A test component that wants a fake side menu data source cannot list ViewModelModule beside its own binding, because Dagger rejects the duplicate. It has to restate the other eight bindings by hand. Please make the bindings available in smaller groups by feature area, so that a component can pick the areas it needs. Components that list ViewModelModule must keep getting the same nine bindings, with the same qualifiers, implementations and lack of scope.

ViewModelModule is a plain @Module interface whose body holds every binding directly. Each one is a @Binds method with its own qualifier, for example @ApiInterator for LoginDataSource and @ApiBasketInterator for BasketDataSource. The file header counts nine bindings in all. A module is the smallest unit a Dagger component can list, so putting everything in a single module makes the choice all or nothing.

That hurts as soon as somebody wants to replace one data source. Take a test component that lists ViewModelModule and a test module binding @ApiSuggetionAndComplaintInterator SideMenuDataSource to a fake. Under the present lines the same key is bound twice, and Dagger fails the build with a duplicate binding error if the component uses that key. Dropping ViewModelModule removes the clash, but it also removes the eight other bindings, which the test must then restate. The same holds for a component that needs only login and profile: it carries the basket and search bindings along.

The fix I want is to give each feature area its own module and let ViewModelModule include them. I settle on four. AccountDataSourceModule takes login and profile, TabDataSourceModule takes home, publisher, events and the shopping cart, CatalogDataSourceModule takes books and search, and SideMenuDataSourceModule takes suggestions and complaints. With that split, the test component lists the first three modules plus its own fake binding, and every key is bound exactly once.

I consider one module per binding, which would allow the finest choice. Nine modules with one method each would add more declarations than bindings, and the includes list would merely repeat the file. Grouping by area keeps related screens together and still separates the parts that are likely to be swapped independently. The cost is that faking only the basket still means restating the other bindings of TabDataSourceModule, which I accept for now. Another route is @BindsOptionalOf or a multibinding, but both change what consumers have to inject, and no injection site should have to change for this.

The component side stays as it is. BaseApplication_HiltComponents names ViewModelModule.class, and that reference still resolves, because the interface keeps its name and package. Dagger follows includes transitively, so a component that lists ViewModelModule sees all four area modules. For instance, a request for @ApiBasketInterator BasketDataSource is served by BasketApiDataSource today, and it is served by BasketApiDataSource afterwards, only through TabDataSourceModule. A component that lists both ViewModelModule and one of the area modules is also fine, since Dagger installs the same module only once.

The methods do move to other interfaces, so provideBasketApiDataSource is no longer a member of ViewModelModule. I keep every method name, parameter, return type and qualifier, because the last three define the binding and the name costs nothing to keep. As the header says, Dagger generates no factory code for a @Binds method, so no generated code calls these methods. Handwritten code probably does not either, since they are abstract and exist only for Dagger to read.

One point still has to be checked in the build. ViewModelModule carries only @Module and no @InstallIn, although a Hilt component uses it, and Hilt normally complains about a module without @InstallIn. The project probably relaxes that check through a compiler option, in which case the four new modules pass in the same way. I leave @InstallIn off them deliberately: installing them separately would fix their component in a second place, whereas includes makes them follow ViewModelModule wherever it is installed.

The comments need care as well. The remark that these bindings add no scope sits above the suggestion and complaint binding, but it speaks about all of them. Once that binding is alone in its module, the plural would mislead, so the remark belongs on ViewModelModule, where it covers everything included. The header keeps its count of nine, which remains true, and gains a sentence on the split. The note that parameter names are ignored stays with the books binding, where a parameter of type BooksApiDataSource is called eventsApiDataSource.

For tests, the compiler does most of the work, because a missing binding fails the build wherever a component requests it. I would pin down two things with small test components. The first lists only ViewModelModule and exposes all nine qualified interfaces, checking that each resolves to its API-backed implementation. The second lists the account, tab and catalog modules plus a fake for the side menu, and checks that the fake is returned. Whatever the implementations need in their constructors has to be supplied to both components, and that part still has to be looked up.

@@ -1,6 +1,9 @@
 /*
  * Binds each data source interface to its API-backed implementation under a dedicated qualifier,
- * nine bindings in all. Dagger generates no factory code for a Binds method. A request for the
+ * nine bindings in all. The bindings are split by feature area into four modules, and
+ * ViewModelModule includes all four, so a component that lists it gets every binding.
+ *
+ * Dagger generates no factory code for a Binds method. A request for the
  * qualified interface is served by the implementation's own binding, so each implementation type
  * must itself be injectable.
  */
@@ -27,13 +30,40 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * All data source bindings together. A component that needs only some areas, or that replaces the
+ * bindings of one area, can list the area modules below instead.
+ *
+ * The bindings add no scope, so sharing one instance across injections depends on a scope on the
+ * implementation class itself.
+ */
+@Module(
+    includes = [
+        AccountDataSourceModule::class,
+        TabDataSourceModule::class,
+        CatalogDataSourceModule::class,
+        SideMenuDataSourceModule::class
+    ]
+)
+interface ViewModelModule
+
+/** Bindings for login and the user profile. */
 @Module
-interface ViewModelModule {
+interface AccountDataSourceModule {
 
     @ApiInterator
     @Binds
     fun provideInLoginDataSource(inLoginDataSource: LoginApiDataSource): LoginDataSource
 
+    @ApiProfileInterator
+    @Binds
+    fun provideProfileApiDataSource(profileApiDataSource: ProfileApiDataSource): ProfileDataSource
+
+}
+
+/** Bindings for the tabs: home, publisher, events and shopping cart. */
+@Module
+interface TabDataSourceModule {
 
     @ApiHomeInterator
     @Binds
@@ -48,6 +78,16 @@
     @Binds
     fun provideEventsApiDataSource(eventsApiDataSource: EventsApiDataSource): EventsDataSource
 
+    @ApiBasketInterator
+    @Binds
+    fun provideBasketApiDataSource(basketApiDataSource: BasketApiDataSource): BasketDataSource
+
+}
+
+/** Bindings for books and search. */
+@Module
+interface CatalogDataSourceModule {
+
     /**
      * Parameter names are ignored; only the argument type, return type and qualifier define the
      * binding.
@@ -56,24 +96,18 @@
     @Binds
     fun provideCategoriesApiDataSource(eventsApiDataSource: BooksApiDataSource): BooksDataSource
 
-    @ApiProfileInterator
-    @Binds
-    fun provideProfileApiDataSource(profileApiDataSource: ProfileApiDataSource): ProfileDataSource
-
     @ApiSearchInterator
     @Binds
     fun provideSearchApiDataSource(profileApiDataSource: SearchApiDataSource): SearchDataSource
 
-    /**
-     * These bindings add no scope, so sharing one instance across injections depends on a scope on
-     * the implementation class itself.
-     */
+}
+
+/** Binding for the suggestions and complaints of the side menu. */
+@Module
+interface SideMenuDataSourceModule {
+
     @ApiSuggetionAndComplaintInterator
     @Binds
     fun provideSuggestionAndComplainApiDataSource(suggestionAndComplainApiDataSource: SuggestionAndComplainApiDataSource): SideMenuDataSource
 
-    @ApiBasketInterator
-    @Binds
-    fun provideBasketApiDataSource(basketApiDataSource: BasketApiDataSource): BasketDataSource
-
 }
